The adapter can only write BLOB content from its first byte and read it from its first byte. A caller that already holds part of a large value must transfer all of it again to get the rest. Let callers pass a zero-based byte offset as an extra last argument to setBlobContent and getBlobContent on this adapter. Bytes before a write offset must stay. A write offset past the stored content and a negative offset must fail with an SQLException. Reading past the end gives an empty stream, and SQL NULL still gives null. Existing calls must behave as they do now.

The write path fetches the row's BLOB from column 1 of the query and opens its output stream with setBinaryStream(1L), so every write starts at the first byte. The read path takes the BLOB from the result set and returns getBinaryStream(), which also starts at the first byte, or null for SQL NULL. Nothing a caller passes can change either starting point. For large content that is expensive: if 40 of 100 bytes are already in place, the only way to deliver the remaining 60 through this adapter is to send all 100.

The JDBC API already has what the write side needs, because setBinaryStream takes a position. The only thing in the way is the literal 1L. I add an offset argument to setBlobContent and let the existing three-argument method call the new one with 0L. Offsets count from 0, as Java streams and arrays do, while BLOB positions count from 1, so the conversion is a single offset + 1L at the place where the stream is opened. With offset 0 that gives 1, the value used today. With offset 40 it gives 41, so the first 40 bytes are untouched.

A plain append operation would be the narrower alternative. It covers content that arrives in pieces, but it cannot rewrite from a known point after a partial write whose last bytes are in doubt. An offset covers both, since the stored length used as the offset is an append. It also gives the read side a matching meaning, which append does not have.

A write offset beyond the stored content needs a decision. JDBC leaves the result undefined when the position is greater than the length plus one, so drivers may pad, fail or do something else. I refuse it with an SQLException that names the offset. With 100 stored bytes, offset 100 is accepted and writes from position 101, while offset 120 is rejected before any output stream is opened. The length is only asked for when the offset is above 0, so existing callers do not cost the driver an extra call. Because the check runs inside the try block, the result set is still closed when it throws.

Negative offsets are meaningless on both sides, so one small private check serves both methods. It throws SQLException, which both signatures already declare, and it runs before the statement is touched on writing and before the BLOB is fetched on reading. Without it, a negative read offset would quietly behave like 0, and a negative write offset would depend on how the driver treats a position below 1.

For reading, I build on the existing two-argument getBlobContent and advance its stream. Blob has a getBinaryStream variant with a position and a length, but it belongs to JDBC 4, and this adapter is written for JDBC 3.0. Going through the existing method has a second benefit: MSAccess97Adapter extends this class and overrides that method, so a read with an offset uses its way of obtaining the stream without further work. The write side has no such shortcut. The inherited offset write goes through the Blob interface, which is probably not how that subclass stores content, so the method's comment says that such subclasses have to override it too.

InputStream.skip may stop short without being at the end, so trusting one call would return a stream at the wrong byte. The loop therefore reads one byte, which reliably detects the end, and then skips the remainder. With 10 stored bytes and offset 4, it reads one byte, skips three, and the caller's first read returns the fifth byte. If that skip advances by only one, 2 bytes are still to go and the loop runs again. With offset 12, the read after the tenth byte reports the end, and the caller receives an exhausted stream. That differs from the write side on purpose: reading past the end harms nothing and is the natural answer when nothing is left. If advancing throws an IOException, the stream is closed before the exception goes on, because the caller never receives it.

The new methods exist on this class and not on IDataBaseAdapter, so code that holds only the interface cannot call them yet. Extending the interface would oblige every implementation to follow, and that is better settled separately. Existing signatures stay, so overriding subclasses and current callers compile as before.

Tests should pin down that the three-argument write still opens position 1 without asking for the length, that offset 40 on 100 stored bytes opens position 41, and that offsets 120 and -1 raise SQLException with the result set closed wherever one was opened. On the read side they should cover offset 0, an offset in the middle, one past the end, SQL NULL, and a stream whose skip returns 0 or less than asked. That last case is the one a simpler loop would get wrong.

@@ -12,6 +12,7 @@
 
 /**
  * Database adapter, used for resolving difference of the JDBC 3.0 specification.
+ * BLOB content can be written and read as a whole or from a zero-based byte offset on.
  *
  */
 public class JDBC30Adapter implements IDataBaseAdapter {
@@ -49,6 +50,17 @@
 	 * @see com.priretec.util.db.IDataBaseAdapter#setBlobContent(java.sql.PreparedStatement, int, java.io.InputStream)
 	 */
 	public void setBlobContent(PreparedStatement stmt, int id, InputStream is) throws SQLException, IOException {
+		setBlobContent(stmt, id, is, 0L);
+	}
+
+	/**
+	 * Writes the stream into the BLOB from a zero-based byte offset on and keeps the bytes before
+	 * it. The offset may be at most the length of the stored content, which appends to it.
+	 * Subclasses that do not store content through {@link Blob} have to override this method too.
+	 */
+	public void setBlobContent(PreparedStatement stmt, int id, InputStream is, long offset)
+			throws SQLException, IOException {
+		checkBlobOffset(offset);
 		// the approach to store BLOB varies across drivers and database types so an abstraction
 		// is needed
 		stmt.setInt(1, id);
@@ -58,8 +70,12 @@
 		try {
 			rs.next();
 			Blob blob = rs.getBlob(1);
-			// BLOB positions start at 1
-			OutputStream os = blob.setBinaryStream(1L);
+			// JDBC does not define what a write that leaves a gap after the stored content does
+			if (offset > 0 && offset > blob.length()) {
+				throw new SQLException("BLOB offset is past the end of the stored content: " + offset);
+			}
+			// offset starts at 0, BLOB positions start at 1
+			OutputStream os = blob.setBinaryStream(offset + 1L);
 			try {
 				// Copies the input into the BLOB. is stays open; per the interface, closing it
 				// belongs to the caller.
@@ -76,6 +92,15 @@
 		}
 	}
 
+	/**
+	 * Rejects offsets that lie before the start of a BLOB.
+	 */
+	private static void checkBlobOffset(long offset) throws SQLException {
+		if (offset < 0) {
+			throw new SQLException("BLOB offset is negative: " + offset);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.priretec.util.db.IDataBaseAdapter#getBlobContent(java.sql.ResultSet, int)
 	 */
@@ -85,4 +110,29 @@
 		// stream.
 		return blob != null ? blob.getBinaryStream() : null;
 	}
+
+	/**
+	 * Returns the BLOB content from a zero-based byte offset on. The stream is empty if the offset
+	 * is at or past the end, and null for SQL NULL. The caller closes a non-null stream.
+	 */
+	public InputStream getBlobContent(ResultSet rs, int index, long offset) throws SQLException, IOException {
+		checkBlobOffset(offset);
+		InputStream is = getBlobContent(rs, index);
+		if (is == null) {
+			return null;
+		}
+		try {
+			long remaining = offset;
+			// skip may stop short before the end, so a read decides whether more content follows
+			while (remaining > 0 && is.read() >= 0) {
+				remaining -= 1 + is.skip(remaining - 1);
+			}
+		}
+		catch (IOException e) {
+			// the caller never gets this stream, so it is closed here
+			is.close();
+			throw e;
+		}
+		return is;
+	}
 }
